Every explore page takes its name from its class, and the same name tags and cancels its network requests. Two tabs built from the same fragment class therefore share one tag. When one of them is destroyed, it cancels the other tab's pending requests too. A caller creating such tabs needs a way to give each instance its own page name. The name should survive the fragment being recreated. When no qualifier is given, the page name must stay exactly what it is today, so existing pages and their request tags keep working unchanged.

Today `getPageName` returns `this.getClass().getSimpleName()` and nothing else. The comment right above that line admits the consequence: a type 0 tab and a type 1 tab of one class return the same name. `onDestroy` calls `VolleyHelper.getInstance().cancelRequests(getPageName())`, which cancels every pending request tagged with that name. Requests are tagged with the same string, so destroying one instance also drops in-flight requests belonging to a sibling instance that is still on screen. That sibling then never receives its response, and its `LoadingPage` is probably left waiting or shows an error.

What is missing is a per-instance qualifier on the page name. I want it optional. With no qualifier the name must be byte-for-byte the simple class name, so subclasses that tag their requests with `getPageName()` keep matching the cancel call. `FragmentFactory` keeps instances in a map keyed by an integer, which is probably the tab type. The factory is the natural caller to hand each instance a distinct qualifier, but that wiring belongs to the factory, not to this class.

Where the qualifier lives matters. A plain field with a setter is the first thing the class suggests, since it already keeps `loadingPage` as a field. But a field is lost when the system recreates the fragment from saved state. After recreation the page would quietly fall back to the shared class name and the problem returns. The fragment's arguments Bundle is restored with the fragment. I will store the qualifier there under a public key constant, so a caller can also put it into an arguments Bundle it already builds. `Bundle` is already imported, so no new import is needed.

The setter reads `getArguments()`. If there are no arguments yet, it creates a Bundle, puts the string and calls `setArguments`. If a Bundle already exists, it puts the string into that Bundle and does not call `setArguments` again. That matters because the platform fragment classes reject `setArguments` once the fragment is added and state has been saved. Writing into the existing Bundle avoids that exception in the common case. A fragment that has no arguments and is already added still cannot take a tag, so the Javadoc says to call it before the fragment is added. BaseFragment probably extends one of the platform or support `Fragment` classes, since `onCreateView` has that signature. I still have to check that `getArguments` and `setArguments` behave there as I expect.

`getPageName` then takes the simple name and looks up the tag. It returns the plain name when the tag is null or has length zero, and otherwise the name, a `#` and the tag. Treating an empty tag like no tag keeps callers who pass an empty string from producing a name with a trailing `#` that differs from today's for no reason. I chose `#` because it cannot appear in a Java simple class name, so a tagged name can never collide with another class's plain name.

Take a subclass whose simple name is, say, TradeTabFragment, with two instances. Under the present lines both return "TradeTabFragment", and destroying either one cancels both tabs' requests. Under the new lines, an instance with no tag still returns "TradeTabFragment". An instance given the tag "1" returns "TradeTabFragment#1", so its `onDestroy` cancels only requests tagged "TradeTabFragment#1". A tag of "" gives "TradeTabFragment" again, exactly as before.

The naming must stay consistent between tagging and cancelling. Any subclass that tags requests through `getPageName()` picks up the qualifier automatically. A subclass that hard-codes the class name as its tag would stop being cancelled once it is given a qualifier. That only happens where a caller opts in, and it is worth checking the subclasses before tagging them. The log line in `onDestroy` already prints `getPageName()`, so it will show the qualified name with no change. I only update the comment there to say the name may carry the qualifier.

Two comments become false and need mending. The class header says the page is named after its class. The comment in `getPageName` says two instances of one class return the same name, which is now only true when no tag is set. I also add a read accessor for the tag, so the factory or a test can see what an instance carries without knowing the Bundle key.

A test should check four things. An untagged instance returns exactly its simple class name. A tagged instance returns the name with `#` and the tag appended. An empty tag gives the untagged name. Two instances of one class with different tags return different names. It should also check that setting a tag on an instance that already has arguments keeps the other argument entries and does not replace the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for explore pages. It wraps content in a LoadingPage built from this fragment and maps a
- * response object to a LoadState. It names the page after its class, and the same string is used
- * both to tag and to cancel the page's network requests. Subclasses supply loadState and
+ * response object to a LoadState. It names the page after its class, optionally qualified by a
+ * per-instance page tag kept in the fragment arguments, and the same string is used both to tag
+ * and to cancel the page's network requests. Subclasses supply loadState and
  * createPlaceholderView.
  */
 package com.rs.xmc.explore.explorehomepage.fragment;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public abstract class BaseExploreFragment extends BaseFragment {
+    /** Argument key for an optional per-instance qualifier appended to the page name. */
+    public static final String ARG_PAGE_TAG = "explore_page_tag";
+
     protected LoadingPage loadingPage;
 
     /**
@@ -41,8 +45,34 @@
 
     @Override
     public String getPageName() {
-        // Two instances of one class, such as a type 0 tab and a type 1 tab, return the same name.
-        return this.getClass().getSimpleName();
+        // Two instances of one class, such as a type 0 tab and a type 1 tab, return the same name
+        // unless each is given its own page tag.
+        String name = this.getClass().getSimpleName();
+        String pageTag = getPageTag();
+        if (pageTag == null || pageTag.length() == 0) {
+            return name;
+        }
+        return name + "#" + pageTag;
+    }
+
+    /**
+     * Gives this instance its own page name, so its requests are tagged and cancelled apart from
+     * other instances of the same class. Call before the fragment is added.
+     */
+    public void setPageTag(String pageTag) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_PAGE_TAG, pageTag);
+            setArguments(args);
+        } else {
+            args.putString(ARG_PAGE_TAG, pageTag);
+        }
+    }
+
+    public String getPageTag() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PAGE_TAG);
     }
 
 
@@ -69,7 +99,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("BaseExploreFragment","----->cancelAll Request: "+ getPageName());
-        // Cancel every pending request tagged with this page's name
+        // Cancel every pending request tagged with this page's name, including any page tag
         VolleyHelper.getInstance().cancelRequests(getPageName());
     }
 }
